The addition logic in handle() writes two of its boolean tests as int ternaries compared against constants, and keeps a local `zero` variable that exists only to feed one of them. This makes the numeric type dispatch harder to read and review. Both tests should read as the plain conditions they are, with no change in behaviour.

Two branches in the numeric path of handle() encode a boolean awkwardly. The Double test reads `(!(leftNumber instanceof Double) ? 0 : 1) != 1 && !(rightNumber instanceof Double)`. It turns the instanceof result into 0 or 1 and then compares that against 1. The parity test inside the `useLong` block reads `(next % 2 == 0 ? 1 : zero) != 0`, where `zero` is a local set to 0 near the top of the non-String branch. Nothing else reads that local, so its only job is to be the false arm of that ternary. A reader has to evaluate both expressions by hand to see that they are just `!(leftNumber instanceof Double)` and `next % 2 == 0`.

I am rewriting both as direct boolean expressions and dropping the `zero` local, since it has no other reader. I considered pulling the Double check out into a named boolean or an early return. An early return would mean re-indenting the whole `useLong` block, which is much more churn than the problem needs. Writing the conditions plainly keeps the block structure, the labels and the counter updates on `seed` and `mask` exactly where they are.

The mapping is exact in every case. `(!x ? 0 : 1) != 1` is true precisely when `x` is false. `(c ? 1 : 0) != 0` is true precisely when `c` is true. So branch selection does not change for any operand types, and neither do the counter writes or the order of evaluation. The `&&` still short-circuits on the left operand, as before, and the instanceof checks have no side effects. The surrounding comments say that a Double on either side selects double addition and that Long operands select long addition. Both remain true, so no comment needs mending.

Two examples. Left 1 (an Integer) and right 2.5 (a Double) fail the new condition because rightNumber is a Double, so the result is 3.5, as it is today. Left 2L and right 3 pass it, because neither is a Double. The Long left value then skips the int path, reaches long addition and gives 5L, again as today. A test should pin down these two cases, plus two Integers giving an int sum.

@@ -38,7 +38,6 @@
                 int m = mask + 35;
                 seed = m % 128;
                 int parity = m % 2;
-                int zero = 0;
                 if (parity == 0) {
                     boolean rightIsString = right.getValue() instanceof String;
                     try {
@@ -55,7 +54,7 @@
                 Number leftNumber = left.getNumber();
                 Number rightNumber = right.getNumber();
                 // A Double on either side selects double addition, so 1 and 2.5 give 3.5.
-                if ((!(leftNumber instanceof Double) ? 0 : 1) != 1 && !(rightNumber instanceof Double)) {
+                if (!(leftNumber instanceof Double) && !(rightNumber instanceof Double)) {
                     useLong: {
                         // A Long left value jumps to long addition; otherwise a Long right value
                         // also leads there, and two non-Long Numbers get int addition, so 2L and 3
@@ -63,7 +62,7 @@
                         if (!(leftNumber instanceof Long)) {
                             int next = seed + 61;
                             mask = next % 128;
-                            if ((next % 2 == 0 ? 1 : zero) != 0) {
+                            if (next % 2 == 0) {
                                 if (rightNumber instanceof Long) {
                                     break useLong;
                                 }
